Every emission of the room list makes the admin invite watch copy the info of all rooms into a new list, then build more collections, even when no admin invite is pending. For accounts with many rooms this is steady, pointless allocation. An emission without such an invite should cost only a look at each room. Which invites are accepted, and when, must stay the same.

The collector in `start` runs for each value of `client.roomListService.allRooms.summaries`, which probably emits whenever anything in the room list changes, such as a new message or an unread count. For each value it maps all summaries to their `info`, filters that list, builds a map with `associateBy`, and filters the invites again through `attempted.add`. The first step is the costly one, because its result is as long as the room list, while a pending direct invite from an admin account is rare.

Take 500 rooms and no admin invite. The present lines create a list of 500 elements, an empty filtered list, an empty map and another empty list, and then launch nothing. With a plain loop and a list that is created only at the first match, the same emission tests 500 `info` values, leaves `invites` null and sets `candidates` to the shared empty set. If one of the 500 rooms is an admin invite, the loop collects one `RoomInfo`, `candidates` holds one id, and `accept` is launched once. On the next emission with the same invite, `attempted.add` returns false and nothing is launched, exactly as now.

A lazy sequence would also avoid the long list, but it still wraps each step in an object and needs a final list, and the loop is hardly longer. Skipping emissions whose invites equal the previous ones is more tempting, but it is risky. `attempted` probably gives an id back when `accept` ends without joining, and then a later emission with the very same invites has to launch it again. So I keep the check against `attempted` on every emission and only make the way to it cheaper.

The retry loop in `accept` only asks whether the room id is still among the candidates, so the `Any` values of the map serve no purpose there. A `Set<RoomId>` says what is needed and no longer holds on to the room infos between emissions. The membership check can then use `roomId` directly instead of wrapping `roomId.value` in a new `RoomId`, and the comment on the field has to speak of ids instead of a map. The field is private, so code such as `LoggedInFlowNode`, which calls `start` with the session scope, is unaffected.

Two details must survive. `candidates` has to be assigned before any `accept` is launched, and it has to be assigned even when no invite was found; otherwise a withdrawn invite would stay a candidate and be retried forever. A test should pin that down by emitting an invite whose join fails, then a list without it, and checking that no further join follows the next wait. A second test should emit the same invite twice among ordinary rooms while the join is pending and expect a single call to `joinRoom`.

@@ -29,11 +29,11 @@
     private val client: RustMatrixClient,
 ) {
     /**
-     * Marked volatile so the retrying accept coroutines read the map most recently written by the
-     * collector.
+     * Ids of the admin invites that are open now. Marked volatile so the retrying accept coroutines
+     * read the set most recently written by the collector.
      */
     @Volatile
-    private var candidates: Map<RoomId, Any> = emptyMap()
+    private var candidates: Set<RoomId> = emptySet()
     /**
      * Its add returns false for ids already being joined or already joined, which prevents
      * duplicate accept coroutines.
@@ -52,11 +52,25 @@
         // so start can run again later.
         scope.launch {
             client.roomListService.allRooms.summaries.collect { summaries ->
-                val invites = summaries.map { it.info }.filter {
-                    it.currentUserMembership == CurrentUserMembership.INVITED && it.isDirect && it.inviter?.userId?.let(TeamChatConfig::isAdminAccount) == true
+                // This runs for every change of the room list, while admin invites are rare. So the
+                // rooms are checked in one pass, and a list is created only at the first match.
+                var invites: MutableList<RoomInfo>? = null
+                for (summary in summaries) {
+                    val info = summary.info
+                    if (info.currentUserMembership == CurrentUserMembership.INVITED &&
+                        info.isDirect &&
+                        info.inviter?.userId?.let(TeamChatConfig::isAdminAccount) == true
+                    ) {
+                        if (invites == null) invites = mutableListOf()
+                        invites.add(info)
+                    }
                 }
-                candidates = invites.associateBy { it.id }
-                invites.filter { attempted.add(it.id) }.forEach { launch { accept(it) } }
+                // Written before any launch, and also without invites, so that retries for a
+                // withdrawn invite end.
+                candidates = invites?.mapTo(HashSet<RoomId>()) { it.id }.orEmpty()
+                invites?.forEach { invite ->
+                    if (attempted.add(invite.id)) launch { accept(invite) }
+                }
             }
         }.invokeOnCompletion { running.remove(client.sessionId) }
     }
@@ -82,7 +96,7 @@
                 delay = (delay * 2).coerceAtMost(MAX_RETRY)
                 // The check comes after the wait, so a withdrawn invite still costs one delay
                 // before the loop stops.
-                if (!candidates.containsKey(RoomId(roomId.value))) {
+                if (roomId !in candidates) {
                     Timber.i("TeamChat: the admin's direct chat invite $roomId is no longer open: not tried again")
                     break
                 }
